The tab strip code in TabbedPanel does its work through clumsy idioms that make it hard to check. The tab-drawing calls are copied out whole in both branches of several if/else blocks when only an image number or colour differs. setTabs overwrites one of its own parameters. The visible-to-real index mapping hides its increment inside a condition. The click handler is a one-case switch that counts visible tabs by hand. selectTab walks Vectors by index. Please rewrite these in plain modern Java, keeping painting, hit handling and tab switching exactly as they behave now.

The class handles a strip of tabs. It sizes the strip in setTabs, draws it in paint2 through drawTab, maps clicks back to tabs in handleAction with toActualIndex, and swaps tab contents in selectTab. None of this is wrong. It is just written in a way that makes a reader do extra work to confirm that the branches really match. I want each of those spots to say what it means directly, and I want to leave every observable result as it is.

Start with setTabs. It takes `int n` and immediately does `n = tabList.texts.length; if (n > length) n = length;`. So the argument passed as n is thrown away, and the name then stands for "number of tabs counted in the strip width". Callers pass 170 or 0 there, and it never matters. I intend to make every parameter final and leave n in its place, since callers pass it positionally. I will compute `Math.min(tabList.texts.length, maxShown)` into a local named shown. The other two parameters become tabWidth and maxShown. They keep the same position and type, so `setTabs(new ninja_CustomOption(1000, ...), 0, 70, 3)` and the two calls from the titles constructor compile unchanged. The comment has to follow the rename, and it now says n is ignored rather than overwritten. With six titles, width 100 and maxShown 4, the strip width is still 100 * 4 = 400 and the scroller still gets 6 segments.

drawTab is private, so I can give its parameters real names: x, segment, image, title, hovered, colour. Its body is two drawString calls that differ only by one pixel in x and in y. I can compute a shift that is 1 when hovered and 0 otherwise, and make a single call at `x + (segment - tabMargin) / 2 + shift`, `13 + shift`. For a hovered tab that yields the old `+ 1` and 14. For a plain tab it yields the old centre and 13. The background drawImage call stays the same, and the comment describing the method moves to the new names.

paint2 is where the duplication is worst. The frame call is written twice: once with the first title and style 2, and once with "" and style 20. The tab call is also written twice, differing only in 78 versus 76 and in the two colour constants. I will compute a boolean tabbed from `getLastTabIndex() > 0` and make one drawDialog call with ternaries for the title and the style. `tabbed ? (byte) 20 : (byte) 2` keeps the argument a byte. Then an early return when not tabbed replaces the second `if (getLastTabIndex() > 0)`. That is safe because the old code only drew the scroller, the tabs and paintBounded inside that block. An untabbed dialog still gets only the frame.

Inside the loop I will turn the `if (!tabHidden[i])` wrapper into a `continue` for hidden tabs. That removes one level of nesting, and `++n` still runs only for visible tabs. Whether a tab is selected becomes a local boolean. It picks the image (78 or 76) and the colour (-10540032 or -7369332) in one drawTab call. I keep reading `this.tabScroll.segmentSize` and `hoverIndexPending` exactly where they were read before rather than holding them in locals, so nothing about when those fields are read changes. The badge call keeps its arguments. I only pull the 713/75 flip into a named local so the call reads on fewer lines.

Here is a worked example for paint2. Take three tabs with the middle one hidden, tabs.flags at 2, hoverIndexPending at 1, and a segment of 116. The old code draws tab 0 at x 0 with image 76 and no hover shift. It skips tab 1, then draws tab 2 at x 116 with image 78, the selected colour and the one-pixel hover shift. The new code does the same: tab 0 at position 0, tab 2 at position 1. If tab 2 has its badge set, it sits at 2 * 116 - tabMargin - 2 in both versions.

toActualIndex starts a counter at -1 and tests `!tabHidden[i] && ++n2 == n`, so the increment depends on short-circuit evaluation. I will write it as: skip hidden tabs, return i when the visible counter equals the position, then increment. For hidden flags {false, true, false} and position 1, the old code counts n2 = 0 at i = 0 and n2 = 1 at i = 2, so it returns 2. The new code has visible 0 at i = 0, which does not match, so it becomes 1. It skips i = 1 and matches at i = 2, so it also returns 2. A position with no match, including a negative one, still comes back unchanged, because the counter never goes negative and never goes past the visible count minus one. The javadoc example stays true as written.

The same "how many tabs are visible" question is answered by hand in handleAction. A counter starts at -1 and increments per visible tab, giving the last visible position, and is then compared with `<=`. I will add a small private helper that counts visible tabs with a for-each over tabHidden. The bound then reads as `position < count`, which is the same as `position <= count - 1` for integers. It sits next to toActualIndex, because both ask about the same visibility state, and it stays private so no subclass gains a new name to depend on.

handleAction itself is a switch whose default comes first and whose only real case is -9997. I will make it an if on `area.kind != -9997` that calls super.handleAction and returns, followed by straight-line code with guard returns. I need to check that the guards reorder nothing observable. The old code returns early for a negative hover. It then computes tabIndex and checks it against tabs.flags, and only after that checks the upper bound. The new code checks `position < 0 || position >= countVisibleTabs()` first, then maps the position, and then returns if it equals flags. When the hover is out of range, the old code falls through and does nothing whether or not the unmapped value equals flags, so checking the bound first changes no result. When the hover is in range, the old code mapped the same hover value twice, and both calls gave the same index. I now map once and hand that index to selectTab. For the MenuPanel case it also goes into GameScr.subMenuIndex with the same byte cast.

All of this stays inside the existing try. The catch that swallows any exception is unchanged, so a missing owner or a null tabHidden still ends the call quietly with no tab change. That includes an exception thrown by super.handleAction for other kinds. A second example: with hidden flags {false, true, false, false}, flags at 0 and a hover of 3, there are three visible tabs. The old last-position counter is 2 and `3 <= 2` fails, so nothing happens. The new count is 3 and `3 >= 3` returns early, so again nothing happens. A hover of 2 maps to real index 3 in both versions and selects it.

selectTab walks every tab's Vector by index with elementAt and removes each item from children, then walks the chosen tab's Vector and appends. I will use enhanced for loops over `Vector` and `Object`. The raw Vector iterates as Object, and the old code already passed the result of elementAt, an Object, to children.addElement, so the types line up. I deliberately do not switch to children.removeAll or addAll. removeAll drops every occurrence of an element, while removeElement drops only the first, so removeAll would change behaviour if a component ever appears twice in children. The loops keep removal one at a time and appending in tab order. Iterating tabItems while changing children is safe because they are different Vectors.

A few things must not move. The members other classes touch stay as they are: tabs, tabItems, tabBadge, tabHidden, tabMargin, addItem, getLastTabIndex, getSelectedTab, selectTab, setTabs and startWorkers. InventoryPanel calls a toActualIndex of its own name through `this`. That is probably its own method, since the one here is private, and I keep this one private with the same signature so nothing shifts for it either way. ItemPanel and ninja_CharacterScreen call getLastTabIndex, addItem, selectTab and setTabs with the same arguments as before.

For tests, I would pin down toActualIndex and the hover bound using the hidden-flag examples above, including a negative hover and a hover one past the last visible tab. I would check that clicking the already selected tab leaves children untouched, and that selectTab leaves children holding exactly the non-tab children followed by the chosen tab's items in order. For painting, a recording GameGraphics would confirm the image numbers, colours, x offsets and the hover shift for selected, unselected and hidden tabs. It would also confirm that a single-tab dialog draws only its titled frame.

@@ -54,15 +54,12 @@
         }
     }
 
-    public final void setTabs(final ninja_CustomOption tabList, int n, final int n2, int length) {
-        // The incoming n is overwritten. The strip width counts at most length tabs, so six tabs
-        // of width 100 with length 4 give a 400-wide strip. The scroller still spans all titles.
-        n = tabList.texts.length;
-        if (n > length) {
-            n = length;
-        }
+    public final void setTabs(final ninja_CustomOption tabList, final int n, final int tabWidth, final int maxShown) {
+        // The incoming n is ignored. The strip width counts at most maxShown tabs, so six tabs
+        // of width 100 with maxShown 4 give a 400-wide strip. The scroller still spans all titles.
+        final int shown = Math.min(tabList.texts.length, maxShown);
         this.tabs = tabList;
-        this.tabScroll = new ninja_scroller((byte) 0, 20, -1, n2 * n, 25, n2, tabList.texts.length);
+        this.tabScroll = new ninja_scroller((byte) 0, 20, -1, tabWidth * shown, 25, tabWidth, tabList.texts.length);
         // All per-tab arrays are replaced, so items and badges added before this call are lost.
         this.tabItems = new Vector[tabList.texts.length];
         this.tabBadge = new boolean[tabList.texts.length];
@@ -87,91 +84,81 @@
         this.tabScroll.startWorkers();
     }
 
-    private void drawTab(final GameGraphics g, final int n, final int n2,
-                         final int n3, final String s, final boolean b, final int n4) {
-        // Draws a tab background of width n2 - tabMargin at x n. A hovered tab (b) has its title
+    private void drawTab(final GameGraphics g, final int x, final int segment,
+                         final int image, final String title, final boolean hovered, final int colour) {
+        // Draws a tab background of width segment - tabMargin at x. A hovered tab has its title
         // shifted one pixel right and one down.
-        ninja_ImageDrawer.drawImage(g, n3, 0, n, 4, n2 - this.tabMargin, 20);
-        if (b) {
-            ninja_Font.drawString(GameGraphics.getScaledTitleFont(22.5f), g, s,
-                    n + (n2 - this.tabMargin) / 2 + 1, 14, 2, n4, 0);
-        } else {
-            ninja_Font.drawString(GameGraphics.getScaledTitleFont(22.5f), g, s,
-                    n + (n2 - this.tabMargin) / 2, 13, 2, n4, 0);
-        }
+        ninja_ImageDrawer.drawImage(g, image, 0, x, 4, segment - this.tabMargin, 20);
+        final int shift = hovered ? 1 : 0;
+        ninja_Font.drawString(GameGraphics.getScaledTitleFont(22.5f), g, title,
+                x + (segment - this.tabMargin) / 2 + shift, 13 + shift, 2, colour, 0);
     }
 
     @Override
     public void paint2(final GameGraphics g) {
         // With one tab, its title goes on the dialog frame in style 2. With more, the frame is
         // untitled (style 20) and the tab strip is drawn.
-        if (this.getLastTabIndex() <= 0) {
-            this.drawDialog(g, this.x, this.y, this.width, this.height,
-                    this.tabs.texts[0], (byte) 2, this.hasHeader);
-        } else {
-            this.drawDialog(g, this.x, this.y, this.width, this.height,
-                    "", (byte) 20, this.hasHeader);
-        }
-        if (this.getLastTabIndex() > 0) {
-            this.drawSprite(g, this.tabScroll);
-            // n counts only visible tabs, so hidden ones leave no gap. The hover test compares
-            // visible positions.
-            int n = 0;
-            for (int i = 0; i < this.tabs.texts.length; i++) {
-                if (!this.tabHidden[i]) {
-                    // The selected tab uses image 78 and its own text colour; every other tab uses
-                    // image 76.
-                    if (i == this.tabs.flags) {
-                        this.drawTab(
-                                g,
-                                n * this.tabScroll.segmentSize,
-                                this.tabScroll.segmentSize,
-                                78,
-                                this.tabs.texts[i],
-                                n == this.tabScroll.hoverIndexPending,
-                                -10540032);
-                    } else {
-                        this.drawTab(
-                                g,
-                                n * this.tabScroll.segmentSize,
-                                this.tabScroll.segmentSize,
-                                76,
-                                this.tabs.texts[i],
-                                n == this.tabScroll.hoverIndexPending,
-                                -7369332);
-                    }
-                    if (this.tabBadge[i]) {
-                        // The badge flips between images 713 and 75 every 12 frames. It sits at
-                        // the tab's right end: with segment 116 and margin 4, the first tab's
-                        // badge is at x 110.
-                        ninja_ImageDrawer.drawScaled(
-                                g,
-                                ninja_Game.getInstance().frameCounter % 24 < 12 ? 713
-                                        : 75,
-                                0,
-                                (n + 1) * this.tabScroll.segmentSize
-                                        - this.tabMargin - 2, 6, 3,
-                                ninja_Util.scale(100) / 100f);
-                    }
-                    ++n;
-                }
-            }
-            paintBounded(g);
-        }
+        final boolean tabbed = this.getLastTabIndex() > 0;
+        this.drawDialog(g, this.x, this.y, this.width, this.height,
+                tabbed ? "" : this.tabs.texts[0], tabbed ? (byte) 20 : (byte) 2, this.hasHeader);
+        if (!tabbed) {
+            return;
+        }
+        this.drawSprite(g, this.tabScroll);
+        // n counts only visible tabs, so hidden ones leave no gap. The hover test compares
+        // visible positions.
+        int n = 0;
+        for (int i = 0; i < this.tabs.texts.length; i++) {
+            if (this.tabHidden[i]) {
+                continue;
+            }
+            // The selected tab uses image 78 and its own text colour; every other tab uses
+            // image 76.
+            final boolean selected = i == this.tabs.flags;
+            this.drawTab(g, n * this.tabScroll.segmentSize, this.tabScroll.segmentSize,
+                    selected ? 78 : 76, this.tabs.texts[i],
+                    n == this.tabScroll.hoverIndexPending, selected ? -10540032 : -7369332);
+            if (this.tabBadge[i]) {
+                // The badge flips between images 713 and 75 every 12 frames. It sits at
+                // the tab's right end: with segment 116 and margin 4, the first tab's
+                // badge is at x 110.
+                final int badgeImage = ninja_Game.getInstance().frameCounter % 24 < 12 ? 713 : 75;
+                ninja_ImageDrawer.drawScaled(g, badgeImage, 0,
+                        (n + 1) * this.tabScroll.segmentSize - this.tabMargin - 2, 6, 3,
+                        ninja_Util.scale(100) / 100f);
+            }
+            ++n;
+        }
+        paintBounded(g);
     }
 
     /**
      * Maps a visible position to a real tab index. With hidden flags {false, true, false},
      * position 1 maps to 2. A position with no visible match comes back unchanged.
      */
-    private int toActualIndex(final int n) {
-        int n2 = -1;
+    private int toActualIndex(final int position) {
+        int visible = 0;
         for (int i = 0; i < this.tabHidden.length; i++) {
-            if (!this.tabHidden[i] && ++n2 == n) {
+            if (this.tabHidden[i]) {
+                continue;
+            }
+            if (visible == position) {
                 return i;
             }
-        }
-        return n;
+            visible++;
+        }
+        return position;
+    }
+
+    /** The number of tabs not marked hidden, which is also one past the last visible position. */
+    private int countVisibleTabs() {
+        int count = 0;
+        for (final boolean hidden : this.tabHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -199,42 +186,27 @@
     @Override
     public void handleAction(final ninja_Hitbox area, final int n, final int n2) {
         try {
-            switch (area.kind) {
-                default: {
-                    super.handleAction(area, n, n2);
-                    break;
-                }
-                case -9997: {
-                    // A negative hoverIndex means no tab is under the pointer. A click on the tab
-                    // that is already selected changes nothing.
-                    if (area.owner.hoverIndex >= 0) {
-                        final int tabIndex = this.toActualIndex(
-                                area.owner.hoverIndex);
-                        if (tabIndex != tabs.flags) {
-                            int n3 = area.owner.hoverIndex;
-                            // This ends as the last visible position. With four visible tabs it is
-                            // 3, and a hover beyond it is ignored.
-                            int n4 = -1;
-                            for (int i = 0; i < this.tabHidden.length; i++) {
-                                if (!this.tabHidden[i]) {
-                                    n4++;
-                                }
-                            }
-
-                            if (area.owner.hoverIndex <= n4) {
-                                n3 = toActualIndex(n3);
-                                if (this instanceof MenuPanel) {
-                                    // A MenuPanel also stores the chosen index in
-                                    // GameScr.subMenuIndex, narrowed to a byte.
-                                    GameScr.getInstance().subMenuIndex = ((byte) n3);
-                                }
-                                this.selectTab(n3);
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+            if (area.kind != -9997) {
+                super.handleAction(area, n, n2);
+                return;
+            }
+            // A negative hoverIndex means no tab is under the pointer, and a hover at or beyond
+            // the number of visible tabs is ignored. A click on the tab that is already selected
+            // changes nothing.
+            final int position = area.owner.hoverIndex;
+            if (position < 0 || position >= this.countVisibleTabs()) {
+                return;
+            }
+            final int tabIndex = this.toActualIndex(position);
+            if (tabIndex == this.tabs.flags) {
+                return;
+            }
+            if (this instanceof MenuPanel) {
+                // A MenuPanel also stores the chosen index in
+                // GameScr.subMenuIndex, narrowed to a byte.
+                GameScr.getInstance().subMenuIndex = ((byte) tabIndex);
+            }
+            this.selectTab(tabIndex);
         } catch (Exception e) {
             // Any exception during tab handling ends the call without a change of tab.
             return;
@@ -249,14 +221,13 @@
         // flags must be a valid index. The items of every tab are removed from children, then the
         // chosen tab's items are appended after the remaining children.
         this.tabs.flags = flags;
-        for (int i = 0; i < this.tabItems.length; ++i) {
-            for (int j = 0; j < this.tabItems[i].size(); ++j) {
-                this.children.removeElement(this.tabItems[i].elementAt(j));
-            }
-        }
-        for (int k = 0; k < this.tabItems[this.tabs.flags].size(); ++k) {
-            this.children.addElement(this.tabItems[this.tabs.flags]
-                    .elementAt(k));
+        for (final Vector items : this.tabItems) {
+            for (final Object item : items) {
+                this.children.removeElement(item);
+            }
+        }
+        for (final Object item : this.tabItems[this.tabs.flags]) {
+            this.children.addElement(item);
         }
     }
 }
